On the stats screen, once a response with no exportable rows has hidden the table, it stays hidden when a later response for the same view does contain rows. The agent sees updated totals above an empty space. The table should always match the latest response: shown when there are exportable rows, and hidden, with its space kept and no old rows held, when there are none.

The observer treats the two outcomes unevenly. When `exportable?.data` is null or empty, it sets `binding.exportableListView.visibility` to `View.INVISIBLE`. When there are rows, it only calls `updateRecyclerView`, and neither that branch nor the start of `updateRecyclerView` sets the visibility back. Hiding is therefore one-way for as long as the view lives. The rows are loaded into the list, but they are loaded into a view that nobody can see.

This needs two non-null emissions on one view, the first without rows and the second with them. That is probably reachable when the view is rebuilt while the view model survives: the observer would first receive the previously held result and then the fresh one. I infer that from the usual behaviour of observed view model data, and it still has to be checked against the view model. Either way, the observer should not depend on receiving only one response.

The smallest fix would be one `View.VISIBLE` assignment in the branch with rows. I prefer to put both outcomes in `updateRecyclerView`, because the split between the observer and that function is what let them drift apart. The empty branch also leaves `exportedList` untouched today, so after a response with rows, an empty one hides the table but keeps the old rows in the list. With the decision in one function, the list is cleared first in every case, and then the view is either hidden or shown. I keep `INVISIBLE` rather than `GONE`, since the existing comment says that the reserved space is intended.

Take an empty response followed by one with two rows. Under the present lines the first sets `INVISIBLE`, and the second passes its two rows on while the visibility remains `INVISIBLE`. Under the new lines the first clears the list, sets `INVISIBLE`, notifies the adapter and returns; the second clears the list, sets `VISIBLE` and goes on to build the header and the rows. In the reverse order, the present lines leave the earlier rows in `exportedList`, while the new lines leave it empty. A null `data` becomes an empty list through `orEmpty()`, so it is still hidden just as it is today. The early return matters here: without it, an empty response would go on to add a header to a table that has no data.

The totals are still built with the same string templates, so a response that has rows but no `count` still passes the text "null" for both totals. That is a separate question about what to display, and I leave it alone. For an empty response those strings are never used, because the function returns before it reaches them. A test should send empty then populated, populated then empty, and a null `data`, and check both the visibility of `exportableListView` and the number of items in its adapter after each response.

@@ -89,16 +89,12 @@
                 binding.lastMonthTransaction.text =
                     it.response?.lastMonth?.transactions ?: "0"
 
-                if (!it.response?.exportable?.data.isNullOrEmpty()) {
-                    updateRecyclerView(
-                        it.response?.exportable?.data!!,
-                        "${it.response?.exportable?.count?.noOfTransTotal}",
-                        "${it.response?.exportable?.count?.amountTotal}"
-                    )
-                }else{
-                    // INVISIBLE keeps the list's space in the layout, unlike GONE.
-                    binding.exportableListView.visibility = View.INVISIBLE
-                }
+                // Called for every response, so the table is hidden or shown again to match it.
+                updateRecyclerView(
+                    it.response?.exportable?.data.orEmpty(),
+                    "${it.response?.exportable?.count?.noOfTransTotal}",
+                    "${it.response?.exportable?.count?.amountTotal}"
+                )
 
             }
         }
@@ -121,8 +117,17 @@
         totalTrans: String,
         totalAmount: String
     ) {
+        exportedList.clear()
+        if (transactions.isEmpty()) {
+            // INVISIBLE keeps the list's space in the layout, unlike GONE.
+            binding.exportableListView.visibility = View.INVISIBLE
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // An earlier response without rows may have hidden the list.
+        binding.exportableListView.visibility = View.VISIBLE
+
         // Header row, the data rows, then a totals row
-        exportedList.clear()
         // Header row. With two data rows, the list becomes header, row, row, totals, four items in
         // all, so the adapter bolds positions 0 and 3.
         exportedList.add(
